The fake MediaStore provider in the test support keeps deleted videos as null slots in a list so that surviving rows keep their ids. As a result, the id-to-index conversion (+1 in query, −1 in delete) and the null checks are spread across the provider, and every new use of it has to respect that convention. The provider should track videos by id directly, so that query and delete read plainly. Rows, ids, values and delete counts should stay exactly as tests see them today.

Today `MediaProvider` stores the paths in an `ArrayList<String>` and marks a deletion by setting the slot to null. The field comment gives the reason: entries are not removed, so the remaining paths keep their index and therefore their id. `query` walks every index and skips null slots. It derives the id as `i + 1` and also computes duration, date and size from `i`. `delete` runs the opposite mapping with `(int) ContentUris.parseId(uri) - 1` and then checks three conditions, a negative index, an index past the end and an already-null slot, before it nulls the slot.

The real key is the id. The list index is a stand-in for it, and keeping that stand-in stable is why deletion has to leave holes. That is what spreads the arithmetic and the null guards across both methods. A `LinkedHashMap<Long, String>` from id to path matches the semantics exactly. Insertion order keeps rows in the order the paths were given, removing an entry makes a row vanish without moving anyone else's id, and an unknown or already deleted id is simply absent.

I considered keeping the list and pulling out small helpers to convert between index and id. That would hide the `+ 1` and `- 1`, but the holes, the null skip in `query` and the three-way bounds check in `delete` would all stay. The map removes the reason for all of them. `delete` becomes one `remove` on the parsed id, and its result tells us whether a row went away: null gives 0 rows, anything else gives 1.

`query` still mixes the loop with a long row builder and the title computation. I move the row building into a private static `addRow(cursor, id, path)`, so the loop is just a walk over the entries. The per-row values are then stated in terms of the id instead of the index: duration `id * 60000L`, size `id * 1048576L`, date `1600000000L + id - 1`. For id 2 that is still 120000 ms, 2 MiB and 1600000001, the same as the old `i = 1` example. The comment moves with it and is reworded around the id. The title rule and its comment stay word for word.

One visible detail: `_ID` used to be added as the int `i + 1`, and it is now the long key. MatrixCursor serves `getLong`, `getInt` and `getString` from any stored Number the same way, and both types report an integer column type. Code that reads the id column should therefore get the same values. The MediaStore code that reads these cursors probably uses `getLong` for ids anyway.

The constructor fills the map with ids `i + 1L` in varargs order. Since the map is a new structure, the caller's array is never written to, which the old explicit copy into an `ArrayList` was there to guarantee. I rewrite that comment to fit. There is one edge case to keep: if a caller ever passed a null path, the old code treated it as an already deleted row. The row was skipped in `query`, and deleting its id returned 0. Without care, the map version would hand null to `addRow` and fail in `substring`. I skip null paths when filling the map but still advance the id. That keeps both behaviours and keeps the later paths on the same ids.

Example: `addVideos("/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4")`, then delete `content://media/.../1`. Under the present lines, index 0 becomes null, `delete` returns 1, and a query yields a single row with id 2 for b.mp4, 120000 ms, 2097152 bytes and date 1600000001. Under the new lines, key 1 is removed, `remove` returns the path so the count is 1, and the only remaining entry is 2 → b.mp4, which gives the identical row. Deleting id 1 a second time gives 0 in both versions, and so does deleting id 3, once for being past the end and once for being absent.

The one input that behaves differently is an id above the int range. Today `(int) parseId` truncates 4294967297 to 1, which maps to index 0 and deletes a.mp4. With long keys, that id matches nothing and reports 0 rows. That is the correct answer for a provider whose ids run 1 to n, and no test would rely on the wraparound. Non-numeric last segments still throw from `parseId` exactly as before, because that call is unchanged.

Besides the provider body, the imports change. `ArrayList` and `Arrays` are no longer used, and `LinkedHashMap` and `Map` are needed. The class-level comment ("rows vanish once deleted by id") and the `addVideos` javadoc ("ids 1.., sizes and durations growing with the index") remain true, because ids still start at 1 and the values still grow in step with the order the paths were given. The remaining `ContentProvider` overrides are not affected.

The existing tests in the browsing and core suites are the best check. They register one or several paths and rely on ids, titles and the disappearance of rows after deletion, so they should pass unchanged. If I add anything, it would be a case that deletes a middle video and asserts that the videos after it keep their ids and sizes, and that a repeated delete of the same id reports no rows.

@@ -22,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared test setup: a bindable VideoService and a MediaStore that holds given video files.
@@ -48,14 +48,19 @@
 
     private static class MediaProvider extends ContentProvider {
         /**
-         * Deleted entries become null rather than being removed, so the remaining paths keep their
-         * index and id.
+         * Paths by id, in the order given. Deleting an id removes its entry, so the remaining paths
+         * keep the id they were given.
          */
-        private final ArrayList<String> paths;
+        private final Map<Long, String> paths = new LinkedHashMap<>();
 
         MediaProvider(String[] paths) {
-            // Copied so deletions never write through to the caller's varargs array.
-            this.paths = new ArrayList<>(Arrays.asList(paths));
+            // Ids start at 1 and follow the varargs order; the caller's array is only read. A null
+            // path still takes its id but holds no row, as if already deleted.
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null) {
+                    this.paths.put(i + 1L, paths[i]);
+                }
+            }
         }
 
         @Override
@@ -63,36 +68,29 @@
             // Columns are the caller's projection; MatrixCursor drops values for other columns,
             // and URI, selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
-                if (path == null) {
-                    continue;
-                }
-                // The title drops only the last extension: /sdcard/x.tar.gz gives x.tar; a path
-                // without a slash is used whole.
-                String name = path.substring(path.lastIndexOf('/') + 1);
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                // Values follow the index: the second path (i = 1) gets id 2, 120000 ms, 2 MiB and
-                // date 1600000001.
-                row.add(MediaStore.Video.Media._ID, i + 1).add(MediaStore.Video.Media.DATA, path)
-                        .add(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""))
-                        .add(MediaStore.Video.Media.DURATION, (i + 1) * 60000L)
-                        .add(MediaStore.Video.Media.DATE_ADDED, 1600000000L + i)
-                        .add(MediaStore.Video.Media.SIZE, (i + 1) * 1048576L)
-                        .add(MediaStore.Video.Media.WIDTH, 1280).add(MediaStore.Video.Media.HEIGHT, 720);
+            for (Map.Entry<Long, String> entry : paths.entrySet()) {
+                addRow(cursor, entry.getKey(), entry.getValue());
             }
             return cursor;
         }
 
+        /** Values follow the id: the second path (id 2) gets 120000 ms, 2 MiB and date 1600000001. */
+        private static void addRow(MatrixCursor cursor, long id, String path) {
+            // The title drops only the last extension: /sdcard/x.tar.gz gives x.tar; a path
+            // without a slash is used whole.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            cursor.newRow().add(MediaStore.Video.Media._ID, id).add(MediaStore.Video.Media.DATA, path)
+                    .add(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""))
+                    .add(MediaStore.Video.Media.DURATION, id * 60000L)
+                    .add(MediaStore.Video.Media.DATE_ADDED, 1600000000L + id - 1)
+                    .add(MediaStore.Video.Media.SIZE, id * 1048576L)
+                    .add(MediaStore.Video.Media.WIDTH, 1280).add(MediaStore.Video.Media.HEIGHT, 720);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Id n maps back to index n - 1; ids out of range or already deleted report 0 rows.
-            int index = (int) ContentUris.parseId(uri) - 1;
-            if (index < 0 || index >= paths.size() || paths.get(index) == null) {
-                return 0;
-            }
-            paths.set(index, null);
-            return 1;
+            // Ids never given or already deleted report 0 rows.
+            return paths.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
         }
 
         @Override
